The app sets up the OneSignal push client at startup but never hears about a notification being tapped. Any additional data sent with the push, and the id of an action button the user pressed, are lost, so a tap can only open the app and never lead to the content it announced. Screens should be able to pick up what the last tapped notification carried, once, whenever they are ready for it. A later tap must replace an earlier one, even when it carries nothing. Existing startup behaviour and static access to the application must stay as they are.

The startup code gives the push client its app id and goes straight on to configure the crash handler. Nothing at that point asks the client to report an opened notification. Whoever sends a push can attach additional data to it, but the application has no place where that data arrives. A tap probably still brings the app forward, because that is the client's default, yet no screen can know which notification caused it. The gap is in process-wide setup, so I want to close it here.

The client offers an opened handler, and I register it right after the app id is set. A tap can be what starts the process, in which case no screen of ours exists yet, so the handler belongs in the application object and not in an activity. I expect the client to queue a tap that arrives before the handler is in place, but registering it during startup means I hardly depend on that.

The handler could start an activity directly from the payload. I decide against that: the keys a sender uses and the screens they should lead to are not settled here, and a second launch would probably race with the one the client performs itself. Holding the result and letting a screen take it keeps routing with the screens. The companion already gives static access to the instance, so a static take function next to it fits how the rest of the program reaches this class. Glide calls and view models go through EltalioApp.applicationContext() or EltalioApp.instance, and neither of those changes.

Taking must also clear. If a screen could read the same tap twice, a recreated activity would send the user back to an article they had already left. The handler and the screen may run on different threads, so I use an AtomicReference, whose getAndSet(null) reads and clears in one step. I also hand out a plain map of strings instead of the JSONObject, since the latter is mutable and would tie every screen to the push payload's type.

Take a push with additional data {"article_id": 12, "section": null}, opened by tapping its body. Under the present lines that data reaches nothing in the app. Under the new ones the first take returns a map with the single entry article_id to "12" and, with no button pressed, a null action id; a second take returns null. The section key is dropped on purpose: optString would turn a JSON null into the text "null", which a screen could mistake for a real value. A nested object arrives as its JSON text, which is acceptable for a flat map.

The order of taps matters too. Suppose the user taps that push, no screen takes it, and then they tap a plain announcement without data or button. Keeping the first payload would open an article unrelated to the latest tap. So the handler always writes, and it writes null when the map is empty and there is no action id. A button press without additional data is still kept, with an empty map, because the button id alone can tell a screen what to do.

The value lives only in memory. If the process dies before a screen takes it, the tap is forgotten. I prefer that to storing it in preferences: a payload that makes a screen crash would otherwise come back after the restart. The cost is that a screen that checks too early finds nothing, since the client may report the tap around the time it launches the app. Screens should therefore check each time they resume, not only on creation, and the comment on the take function says so.

Tests should pin down the conversion and the replacement rule: a numeric value becomes a string, a JSON null is left out, a missing payload with an action id is kept, a tap with neither clears what was held, and a second take returns null. Feeding the opened result in will probably need a mock of the client's class. It also remains to be checked on a device that a tap from a cold start reaches the first screen that resumes.

@@ -3,6 +3,7 @@
  * wrapped by a localization delegate, and the constructor publishes the instance for static access
  * through the companion. onCreate then prepares preferences, the OneSignal push client and the
  * crash handler, which restarts at SplashActivity and shows CrashActivity after a failure.
+ * What a tapped notification carries is held here until a screen takes it.
  */
 package com.eltalio.app
 
@@ -13,6 +14,7 @@
 import cat.ereza.customactivityoncrash.config.CaocConfig
 
 import com.akexorcist.localizationactivity.core.LocalizationApplicationDelegate
+import com.onesignal.OSNotificationOpenedResult
 import com.onesignal.OneSignal
 import com.eltalio.app.ui.crashLayout.CrashActivity
 import com.eltalio.app.ui.splashScreen.SplashActivity
@@ -22,6 +24,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
+
+import org.json.JSONObject
 
 @HiltAndroidApp
 class EltalioApp : Hilt_EltalioApp() {
@@ -65,6 +70,8 @@
         OneSignal.unsubscribeWhenNotificationsAreDisabled(true)
         // OneSignal Initialization
         OneSignal.setAppId(ONESIGNAL_APP_ID)
+        // Registered here because a tap can start the process before any screen exists.
+        OneSignal.setNotificationOpenedHandler { result -> keepOpenedNotification(result) }
         CaocConfig.Builder.create()
             .backgroundMode(1)
             .enabled(true)
@@ -81,9 +88,39 @@
         return context
     }
 
+    /**
+     * Holds what a tapped notification carries. A tap that carries nothing still replaces an older
+     * one, so a screen never acts on a notification other than the latest.
+     */
+    private fun keepOpenedNotification(result: OSNotificationOpenedResult) {
+        val payload = result.notification.additionalData ?: JSONObject()
+        // JSON nulls are left out, because optString would turn them into the text "null".
+        val data = payload.keys().asSequence()
+            .filterNot { payload.isNull(it) }
+            .associateWith { payload.optString(it) }
+        val actionId = result.action?.actionId
+        openedNotification.set(
+            if (data.isEmpty() && actionId == null) null else OpenedNotification(data, actionId)
+        )
+    }
+
+    /**
+     * The additional data of a tapped notification, and the id of the action button if one was used.
+     */
+    class OpenedNotification(val data: Map<String, String>, val actionId: String?)
+
     companion object {
         // The running application instance
         var instance: EltalioApp? = null
+
+        // The latest tapped notification that no screen has taken yet
+        private val openedNotification = AtomicReference<OpenedNotification?>(null)
+
+        /**
+         * Returns the latest tapped notification once, then null until the next tap. The tap may be
+         * reported after a screen is created, so check on every resume.
+         */
+        fun takeOpenedNotification(): OpenedNotification? = openedNotification.getAndSet(null)
 
         fun applicationContext(): Context {
             // Throws if called before the application object is constructed, because instance is
